The report menu tells us nothing when something goes wrong. If its layout lacks one of the views the screen looks up, opening the screen dies on a bare null pointer that never says which view is missing. Which report was opened leaves no trace in the log, and a click on a view the screen has no action for vanishes silently.

Please make all three visible in logcat under one tag, naming the missing view, the report or the view id. The screen must otherwise behave as it does today, including still failing when a view is missing.

The screen does three things that can go wrong or matter later: it looks up its views, it attaches listeners to them, and it turns a click into the launch of a report activity. None of the three writes anything to the log. When somebody says that the menu crashed or that an entry does nothing, there is only a stack trace in the first case and nothing at all in the second.

The lookups are the weakest point. bindViews stores eight results of findViewById without looking at any of them, and the comment on the fields says that bindListeners dereferences each one. So an id that the inflated layout lacks passes quietly through bindViews and surfaces afterwards as a NullPointerException on a setOnClickListener call. That exception does not carry the name of the view. The line number helps only someone with the matching source at hand, and it points at the first missing view only, even if two are gone.

The natural place to catch this is the lookup itself, because that is where the id is still known. I route all eight lookups through a small method, findMenuView, which calls findViewById, logs an error when the result is null, and returns the result either way. The message uses getResourceEntryName, so it shows the id as it is written in the layout file and not a bare number. That call is safe here, since every id passed in is an R.id constant and therefore a resource that exists in the package even when this particular layout does not use it.

Take a layout variant without report_class_layout. Today classLayout becomes null, nothing is logged, and the screen fails when a listener is set on it. With the new lookup the log first gets "activity_resport_statistics has no view report_class_layout", and then the same NullPointerException follows. If report_quit_layout is missing as well, both names appear, because bindViews runs through all eight lookups before any listener is attached.

I considered skipping the missing view so that the rest of the menu keeps working. That would be a change in behaviour and not a diagnostic: a menu that silently lacks an entry is harder to notice than a crash, and it would hide a layout mistake from whoever made it. So the null is still returned, and the failure stays exactly where it is now, only with an explanation ahead of it.

The second gap is the launches. Seven cases in onClick repeat the same pair of statements: build an Intent for a report class into the intent field, then call startActivity. To record which report was opened, I could put a log call into each case, but that means seven more copies of a line whose text has to be kept in step with the class beside it. It is better to have one method, openReport, that takes the report class, logs its simple name, fills the field and starts the activity. The name in the log then comes from the very class that is launched and cannot drift away from it.

Pressing the view with id report_shap_layout shows the difference. Today it starts ReportGoodsStateMentActivity and leaves nothing of its own in the log. Afterwards it logs "Opening ReportGoodsStateMentActivity" and starts the same activity with an equivalent Intent. This is useful because the id and the class name do not resemble each other much, so the log settles which report a given entry really leads to.

The order inside openReport matters. I log before startActivity, so that if the launch throws, for instance because the report is not declared in the manifest, the line is already written and sits just above the exception. I do not catch anything around the launch. The exception propagates as it does now, and wrapping it would add nothing that the line before it has not said.

The intent field keeps its role. It is assigned on every launch as before, so it still holds the last Intent started. Turning it into a local variable would be tidier, but it has nothing to do with diagnostics, so I leave it alone. For the parameter I use Class<?>, which is what the Intent constructor accepts.

The third gap is the click that matches no case. The comment in onClick says outright that ids not listed are ignored. That is most likely to bite when somebody binds a new entry to this listener and forgets the case for it: the entry looks fine and does nothing. A default branch now logs a warning with the id in hexadecimal, and the comment has to change to say so. Here I deliberately do not ask for the resource name, because a view without an id reports View.NO_ID, which is -1, and getResourceEntryName throws for an id it cannot resolve. The hexadecimal form copes with that and prints 0xffffffff, while an ordinary id comes out in the 0x7f form that R uses.

As for levels, a missing view is an error because the screen is about to fail, an unhandled click is a warning, and a launch is plain information. All of them share the tag ReportStatistics, so a single filter shows the whole story of the screen. That tag has 16 characters, whereas the full class name has 24 and would exceed the 23 that older platform versions allow for tags in some Log calls. The messages contain only ids and class names, so no business data reaches the log.

The home screen starts this activity by class, and an existing Robolectric test builds it from that started Intent and runs its setup; neither depends on anything that changes here. New tests should pin down that clicking an entry still starts the expected report and produces one information line with its name, that onClick with a view of an unknown id starts nothing and logs one warning, and that a complete layout logs no error at all. The missing view case needs a layout without one of the ids, which a test resource override can probably provide; it should check for both the name in the log and the exception.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -14,6 +15,8 @@
 import service.jujutec.shangfankuai.tablemanager.AnalyzeActivity;
 
 public class ReportStatisticsActivity extends Activity implements OnClickListener {
+	private static final String TAG = "ReportStatistics";
+
 	/**
 	 * Found in bindViews. bindViews must run before bindListeners, which dereferences each of
 	 * these fields.
@@ -26,14 +29,27 @@
 	private Intent intent;
 
 	private void bindViews() {
-		backLayout = findViewById(R.id.layout_left);
-		timeLayout = findViewById(R.id.report_time_layout);
-		goodsStateLayout = findViewById(R.id.report_shap_layout);
-		orderLayout = findViewById(R.id.report_order_layout);
-		payLayout = findViewById(R.id.report_pay_layout);
-		foodLayout = findViewById(R.id.report_food_layout);
-		quitLayout = findViewById(R.id.report_quit_layout);
-		classLayout = findViewById(R.id.report_class_layout);
+		backLayout = findMenuView(R.id.layout_left);
+		timeLayout = findMenuView(R.id.report_time_layout);
+		goodsStateLayout = findMenuView(R.id.report_shap_layout);
+		orderLayout = findMenuView(R.id.report_order_layout);
+		payLayout = findMenuView(R.id.report_pay_layout);
+		foodLayout = findMenuView(R.id.report_food_layout);
+		quitLayout = findMenuView(R.id.report_quit_layout);
+		classLayout = findMenuView(R.id.report_class_layout);
+	}
+
+	/**
+	 * Looks up one view of the menu and logs the name of its id when the layout lacks it. The
+	 * null is still returned, so bindListeners fails on it right after the log line.
+	 */
+	private View findMenuView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "activity_resport_statistics has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void bindListeners() {
@@ -49,46 +65,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed are ignored. Each report activity is started on top of this one, so going
-		// back from it returns here; only layout_left calls finish.
+		// Ids not listed only leave a warning in the log. Each report activity is started on top of
+		// this one, so going back from it returns here; only layout_left calls finish.
 		switch (v.getId()) {
 		case R.id.layout_left:
 			finish();
 			break;
 		case R.id.report_time_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					AnalyzeActivity.class);
-			startActivity(intent);
+			openReport(AnalyzeActivity.class);
 			break;
 		case R.id.report_shap_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					ReportGoodsStateMentActivity.class);
-			startActivity(intent);
+			openReport(ReportGoodsStateMentActivity.class);
 			break;
 		case R.id.report_order_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					ReportDishesOrderActivity.class);
-			startActivity(intent);
+			openReport(ReportDishesOrderActivity.class);
 			break;
 		case R.id.report_pay_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					ReporPayActivity.class);
-			startActivity(intent);
+			openReport(ReporPayActivity.class);
 			break;
 		case R.id.report_food_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					ReportTakeAndInActivity.class);
-			startActivity(intent);
+			openReport(ReportTakeAndInActivity.class);
 			break;
 		case R.id.report_quit_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					ReprotRetreatFoodActivity.class);
-			startActivity(intent);
+			openReport(ReprotRetreatFoodActivity.class);
 			break;
 		case R.id.report_class_layout:
-			intent = new Intent(ReportStatisticsActivity.this,
-					MoreTransfActivity.class);
-			startActivity(intent);
+			openReport(MoreTransfActivity.class);
+			break;
+		default:
+			Log.w(TAG, "No action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -113,4 +119,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Logs the report before starting it, so the line is there even if the launch throws.
+	 */
+	private void openReport(Class<?> report) {
+		Log.i(TAG, "Opening " + report.getSimpleName());
+		intent = new Intent(ReportStatisticsActivity.this, report);
+		startActivity(intent);
+	}
 }
